The seat's role label is wrong in two cases when a hand begins. At a table where the dealer posts no blind, the dealer's seat gets its "D" and loses it again while the same begin-deal response is processed, so nobody can see who holds the button. When more than two players have posted coins, the big and small labels can land on the wrong seats. The dealer mark should stay unless that seat posted a blind, and the big label should follow the largest amount posted. Coin totals and labels at ordinary two-blind tables should not change.

The label in question is userType, and setBeginDeal writes it in two stages. First it compares this seat's userId with the dealer id from the response and, on a match, shows the label with "D". Then, if coinsMap has entries, it works out what this seat posted and writes the label again as big or small. The second stage assumes it owns the label outright, and that is where the dealer mark gets lost.

The loss is in the else branch taken when myNum is 0. Its first statement sets userType to GONE, whatever the dealer check decided a few lines earlier. A dealer who posted nothing always reaches that branch when the map is not empty. So the mark survives only if coinsMap is null or empty, because the method then returns before it gets to the blinds. With three or more players the button normally posts no blind, so this is the ordinary case and not a rare one.

Take seat 5 as the dealer with coinsMap holding 8=10 and 3=20. Under the present lines the dealer comparison matches, the label becomes visible and reads "D". The loop finds no key equal to 5, so myNum stays 0, and the else branch hides the label again. All of this happens within one call, so the player most likely never sees the mark. The result should be a visible "D" on seat 5, small on seat 8 and big on seat 3.

The second fault sits in the loop that looks for the biggest post. maxNum keeps the first non-zero value and temp is overwritten by every value after it, so once the loop ends only the first and the last amounts are compared. Two entries are handled correctly. With three, whatever lies in the middle of the iteration is ignored, and because the variable is a plain Map, which entry that is depends on the order the map happens to yield.

Suppose the map yields 3=10, then 8=40, then 12=20. maxNum stays at 10, temp ends at 20, and the comparison picks 20. Seat 8, which posted 40, is told it is small because 40 does not equal 20, while seat 12 is told it is big. Using the real maximum of 40, seat 8 reads big and seats 3 and 12 read small. A third post probably comes from a player buying into the hand, but the loop accepts any number of entries, so it should rank them properly in any case.

Both faults come from the role being settled by fragments that overwrite each other. The smallest repair would be to wrap the hiding statement in a check for the dealer and to turn temp into a running maximum. That would work, but the decision would still be spread over three places that each touch userType, and the next label rule could easily fall into the same trap. I prefer to decide the role once, from the posted coins and the dealer flag, and to write the label in one method.

So I want a small SeatRole enum with none, dealer, small blind and big blind, and a resolveRole method that returns exactly one of them. It checks the post first: a seat that posted a non-zero amount is big if that amount equals the largest in the map and small otherwise. Only a seat that posted nothing falls through to the dealer question. This order keeps today's precedence, where a blind label replaces the dealer mark on the same seat, which matters when two players are left and the dealer posts as well.

The display side goes into showRole, which sets the text and makes the label visible, or hides it for a seat with no role. The strings stay as they are: the literal "D" and the two resources big and small. When the map has entries, showRole runs for every seat, so a seat that neither deals nor posts still has any earlier label hidden, just as the else branch does now. That branch then no longer needs a visibility statement of its own and is left with the totals from otherUserData.

The early return for a null or empty coinsMap needs some care. In that case the present code shows the dealer's "D" and leaves every other seat's label alone. If I moved the whole decision below the return, the dealer would lose the mark there; if I resolved a role above it, other seats would have their labels hidden where today they are kept. So I keep a dealer-only step before the return and run the full resolution after it. The mark is written twice in the common case, which is harmless because both writes agree.

The coin total must not move. myNum still decides between seeding the total from the blind and reading it from otherUserData, so I keep that variable and its condition, and fill it from a lookup of this seat's id in the map. For ordinary responses that gives the same number as the scan, since keys are unique. The check that seeds only while myCoins is 0 stays in place, so a repeated begin-deal event still leaves accumulated calls and raises alone.

Some edge cases fall out of the rule. An explicit amount of 0 counts as no post, as it does now, so a dealer listed with 0 keeps the mark. A map with a single entry makes that seat big, as today. Equal top amounts give big on each of those seats, also as today; the response holds amounts only, so I have nothing to break the tie with and will not invent a rule. A null amount for this seat now reads as no post instead of failing on unboxing, which I accept as a side effect of the lookup.

One thing still has to be checked: whether every begin-deal response that carries coins also names the dealer. The seat decides from the response in hand, so a second response with coins but without a dealer id would hide the mark set by the first. Today's code hides it in that situation too, so nothing gets worse. The two values probably arrive together, and remembering a dealer across responses would bring its own risk of a stale mark in the next hand.

The change stays inside the view. setBeginDeal keeps its signature. The dice image view only uses SeatItemDiceInfo and the view binder only binds TexasSeatItemView, so neither depends on how the label is chosen. The new enum and resolveRole are package-private, and the remaining helpers are private. The comment on setBeginDeal should also say that a dealer is marked even when the method returns early.

Because resolveRole is static and works on a map, an id and a boolean, tests can pin it down without inflating a layout. The first should assert that dealer 5 with posts 8=10 and 3=20 resolves to the dealer role, and that a non-dealer who posted nothing gets none. Another should use a LinkedHashMap with 10, 40 and 20 in that order and expect only the 40 seat to be big, then repeat it in a different order. A last one should have the dealer post the smaller of two blinds and expect small, so the existing precedence is fixed as well.

@@ -5,7 +5,8 @@
  * with that stored id and changes this seat only on a match. The coin total in myCoins is seeded
  * by setBeginDeal, grows with calls and raises, and is cleared by setNullSeat and resetView.
  * showCards is the single path that draws cards, face up from numeric card strings or as two
- * backs.
+ * backs. resolveRole decides which dealer or blind marker a seat gets, and showRole is the single
+ * path that writes it.
  */
 package com.lorrarex.kratos.game.texasHoldem.view;
 
@@ -106,6 +107,17 @@
         XIANG,
     }
 
+    /**
+     * What the userType label says about this seat in the current hand. A seat has exactly one role,
+     * and a posted blind takes precedence over being the dealer.
+     */
+    enum SeatRole {
+        NONE,
+        DEALER,
+        SMALL_BLIND,
+        BIG_BLIND
+    }
+
     public enum SeatItemDiceContentType {
         IMAGE,
         TEXT
@@ -191,9 +203,9 @@
 
 
     /**
-     * Runs in three steps: draw this seat's cards, mark the dealer, then mark blinds and seed the
-     * coin total. When coinsMap is null or empty it returns early, so neither the blind label nor
-     * the coin total changes.
+     * Runs in three steps: draw this seat's cards, mark the dealer, then settle the role label from
+     * the posted blinds and set the coin total. When coinsMap is null or empty it returns early: a
+     * dealer is still marked, but any other seat keeps its label, and no coin total changes.
      */
     public void setBeginDeal(TexasBeginDealResponse beginDealResponse) {
         TexasCardInfo cardInfo = beginDealResponse.getCardInfo();
@@ -239,11 +251,11 @@
         }
         String texasDealerUserId = beginDealResponse.getTexasDealerUserId();
         LogUtil.d("coinsMap texasDealerUserId=" + texasDealerUserId + " userid=" + userId);
-        // The "D" label is set only on the dealer's seat; the blind label below replaces it when
-        // this seat posted a blind.
-        if (String.valueOf(userId).equals(texasDealerUserId)) {
-            userType.setVisibility(VISIBLE);
-            userType.setText("D");
+        // The dealer is marked before the blinds are looked at, because the method returns early
+        // when the response carries no coins.
+        boolean isDealer = String.valueOf(userId).equals(texasDealerUserId);
+        if (isDealer) {
+            showRole(SeatRole.DEALER);
         }
 
         Map<Integer, Integer> coinsMap = beginDealResponse.getCoinsMap();
@@ -251,30 +263,15 @@
             return;
         }
         LogUtil.d("coinsMap coinsMap=" + coinsMap + " userid=" + userId);
-        // maxNum takes the first entry's value and temp each later entry's value, so after the
-        // loop temp holds the last one. If the map yields 3=10 then 8=20 and userId is 8, then
-        // maxNum is 10, temp is 20 and myNum is 20. The comparison below makes maxNum 20, equal to
-        // myNum, so this seat shows the big string; seat 3 (myNum 10) shows the small one.
-        int maxNum = 0;
-        int temp = 0;
-        int myNum = 0;
-        for (Map.Entry<Integer, Integer> entry : coinsMap.entrySet()) {
-            if (maxNum == 0) {
-                maxNum = entry.getValue();
-            } else {
-                temp = entry.getValue();
-            }
-            // myNum stays 0 unless some key equals this seat's user id; such a seat takes the else
-            // branch below.
-            myNum = entry.getKey() == userId ? entry.getValue() : myNum;
-        }
-
+        // The label is settled here for every seat: a blind replaces the dealer mark, a dealer
+        // without a blind keeps it, and any other seat has its label hidden.
+        SeatRole role = resolveRole(coinsMap, userId, isDealer);
+        showRole(role);
+
+        // myNum is 0 when this seat posted nothing; such a seat takes the else branch below.
+        int myNum = getPostedCoins(coinsMap, userId);
         if (myNum != 0) {
-            maxNum = maxNum > temp ? maxNum : temp;
-            String role = (maxNum == myNum) ? getContext().getString(R.string.big) : getContext().getString(R.string.small);
-            userType.setVisibility(VISIBLE);
-            userType.setText(role);
-            LogUtil.d("coinsMap maxNum=" + maxNum + " role=" + role + " myCoins=" + myCoins);
+            LogUtil.d("coinsMap myNum=" + myNum + " role=" + role + " myCoins=" + myCoins);
             LogUtil.d("setBeginDeal=" + myCoins + " isFirst=" + isFirst + " hasMyCard=" + isMyCard);
             // Seeding only from zero means a repeated begin-deal event does not wipe calls and
             // raises already added.
@@ -283,7 +280,6 @@
                 updateCardSum();
             }
         } else {
-            userType.setVisibility(GONE);
             // Seats without a blind take their total from the first otherUserData entry with a
             // matching id, and get backs if nothing is drawn yet.
             List<BeginUserData> data = beginDealResponse.otherUserData;
@@ -305,6 +301,59 @@
 
     }
 
+
+    /**
+     * Picks the one role a seat shows. With 3=10, 8=40 and 12=20 posted, seat 8 is the big blind
+     * and seats 3 and 12 are small, in whatever order the map yields them. A seat that posted
+     * nothing is the dealer or has no role.
+     */
+    static SeatRole resolveRole(Map<Integer, Integer> coinsMap, int seatUserId, boolean isDealer) {
+        int posted = getPostedCoins(coinsMap, seatUserId);
+        if (posted != 0) {
+            return posted == getLargestPost(coinsMap) ? SeatRole.BIG_BLIND : SeatRole.SMALL_BLIND;
+        }
+        return isDealer ? SeatRole.DEALER : SeatRole.NONE;
+    }
+
+    /**
+     * Coins the given user posted at the start of the hand, or 0 when the map has none for that id.
+     */
+    private static int getPostedCoins(Map<Integer, Integer> coinsMap, int seatUserId) {
+        Integer posted = coinsMap.get(seatUserId);
+        return posted == null ? 0 : posted;
+    }
+
+    /**
+     * Looks at every entry, since more than two players may have posted coins.
+     */
+    private static int getLargestPost(Map<Integer, Integer> coinsMap) {
+        int largest = 0;
+        for (int posted : coinsMap.values()) {
+            largest = Math.max(largest, posted);
+        }
+        return largest;
+    }
+
+    /**
+     * Writes the role label, or hides it for a seat without a role.
+     */
+    private void showRole(SeatRole role) {
+        switch (role) {
+            case DEALER:
+                userType.setText("D");
+                break;
+            case SMALL_BLIND:
+                userType.setText(getContext().getString(R.string.small));
+                break;
+            case BIG_BLIND:
+                userType.setText(getContext().getString(R.string.big));
+                break;
+            default:
+                userType.setVisibility(GONE);
+                return;
+        }
+        userType.setVisibility(VISIBLE);
+    }
 
     /**
      * A non-null list draws only when it has exactly two entries, as a face-up pair or as two
